The data-manager key for a podcast ("podcast_" plus the podcast key) is built separately in three spots: registering for episodes, unregistering, and creating the data config. If one copy drifts from the others, the fragment would unregister a key it never registered, or register under a key with no config. I want the key defined once, with the same value as today.

Today the fragment writes the string "podcast_" and appends the podcast key in three places. `registerForEpisodes` does it to check `getDataConfigEntry(key)` and then to call `registerForData`. `unregisterForEpisodes` does it again for `unregisterForData`. `updateDataConfig` does it a third time, from its `podcastKey` parameter, to get the `configID` that goes into `addDataConfig`. All three must produce the same string or the pieces stop fitting together. A mismatch between the first two would leave a listener behind after `onStop` or after the fragment is hidden. A mismatch with the third would make `getDataConfigEntry` return null every time, so the config would be rebuilt on each resume. Nothing ties the three copies together except that they happen to match.

I want one definition of the key. That means a named constant for the prefix and a small static helper that takes a podcast key and returns the prefix plus that key. The helper takes the raw key rather than reading `podcastDO`, because `updateDataConfig` already works from a `podcastKey` argument. With that signature all three callers share the helper, with no second variant. A plain string constant used inline in each spot would still leave three concatenations to keep in step. I keep `updateDataConfig`'s parameter so its signature and the way `registerForEpisodes` calls it stay as they are.

The resulting strings must not change, because data already saved and config entries already registered under these keys depend on them. For podcast key "abc", all three spots give "podcast_abc" today. They still give "podcast_abc" through the helper. For a key like "o'neil" the key stays "podcast_o'neil" everywhere. The quote doubling applies only to the SQL literal inside `updateDataConfig`, and that query building stays exactly as it is. `unregisterForEpisodes` no longer needs its local variable and can pass the helper's result straight to `unregisterForData`. Its behaviour stays the same, including that it still reads `podcastDO.getKey()` and so still expects `podcastDO` to be set, as it does now.

The helper and the constant are private, and nothing outside the fragment builds this key as far as I can tell. `showItems` stays public and unchanged, and it is the member another view calls directly. The class comment at the top describes the key as "podcast_" plus the podcast key. That remains accurate, so it needs no change.

A test should check that register, unregister and config creation all use the identical key for a given podcast. For example, after `onResume` followed by `onStop`, the data manager should hold no listener under "podcast_abc". A config entry should also exist under exactly that id after the first registration, so that a second resume does not rebuild it.

@@ -45,6 +45,7 @@
 
 public class PodcastDetailFragment extends Fragment implements DataManager.IDataListener<PodcastDataObject>, DataListener, VisibilityListener {
     private static String TAG = PodcastDetailFragment.class.getSimpleName();
+    private static final String DATA_KEY_PREFIX = "podcast_";
 
     private ViewTypesListAdapter listAdapter;
     private List<IListItem> listItems;
@@ -88,7 +89,7 @@
      * before any refresh arrives.
      */
     private void registerForEpisodes(boolean needData) {
-        String key = "podcast_" + podcastDO.getKey();
+        String key = dataKey(podcastDO.getKey());
 
         if (Application.getDataManager().getDataConfigEntry(key) == null) {
             updateDataConfig(podcastDO.getKey());
@@ -102,12 +103,19 @@
     }
 
     private void unregisterForEpisodes() {
-        String key = "podcast_" + podcastDO.getKey();
-        Application.getDataManager().unregisterForData(this, key);
+        Application.getDataManager().unregisterForData(this, dataKey(podcastDO.getKey()));
+    }
+
+    /**
+     * Builds the data manager key for a podcast. Registration, unregistration and the data config
+     * all use it, so they always refer to the same entry.
+     */
+    private static String dataKey(String podcastKey) {
+        return DATA_KEY_PREFIX + podcastKey;
     }
 
     private void updateDataConfig(String podcastKey) {
-        String configID = "podcast_" + podcastKey;
+        String configID = dataKey(podcastKey);
         // The {para} placeholder expands to a query string, and its type and subtype are then
         // filled in. For podcast key "abc" this gives "typ=podcast&subtyp=abc&ver={ver}", and
         // {ver} stays as it is.
